EventCategory can only say which group an event code belongs to. For many single codes the file also records a specific meaning, such as "Timer expired" for 11570 or "Menu access" for 1661, but only in source comments, so the rest of the app cannot show it. We want to ask for a short English description of a code and get nothing back when no specific one is known. This matters because "Issue" alone does not tell a user what happened. The categories and their ranges must stay exactly as they are.

EventCategory holds one thing per entry, the public `range` list. A caller who has an event code can test it against those ranges and learn the category, but nothing more. The more precise knowledge sits beside the ranges in comments: 1662 is "System not Ready", 11570 is "Timer expired", 1305 is "Panel reset event". Comments do not exist at run time, so a screen that wants to say more than "Issue" or "Action" needs its own table of codes, separate from the place where the codes are maintained.

I want that knowledge available as data in the enum itself. Each category gets a second constructor parameter, `descriptions`, a map from a code to a short text, and a companion function `describe(code)` looks a code up across all categories. The parameter defaults to an empty map, so an entry without descriptions, such as `Unknown`, keeps its one-argument form. The map is private, because callers need the answer for a code and not the table.

The obvious alternative is to pair every range with its text and derive `range` from those pairs. That would keep each text next to its code, but it would touch every line of every list. It would also force a decision about ranges whose comment is a note to the maintainer and not something to display, for example "Burglary ARC" on 11100..11179. A related idea is to move the single codes out of the lists and rebuild them from the map keys, but that would change the order of `range`, which is public. Leaving the lists alone is the safer choice, since other code probably iterates over them.

The price is that some wording now appears twice, once as a comment and once as a string. I accept that, because the two serve different readers: the comment explains a line in the list to whoever edits the ranges, and the string is shown to a user. It also lets me even out the capitals in the strings, so "System not Ready" becomes "System not ready" and "Entry Time Started" becomes "Entry time started", without touching the lists. The class comment states the rule that ties the two together: a described code must be one that the same category lists as n..n.

Only single codes get a description. A comment on a wide range names a group, so returning it for one code would claim more than we know. The comment on 20113..20999 is "RGB 02", for instance, which tells a user nothing about a particular event. When there is no specific text, `describe` returns null, and the caller can fall back to the category. I prefer null to an empty string or a generic phrase, because the caller then has to decide what to show instead.

Two single codes stay without a description on purpose. In `Alarm`, 11001 is listed with no comment at all, so I have nothing to base a text on. In `Restore`, 13001 is commented only as "Time", which does not say what happened to the time, and showing that word in an event list would puzzle people more than the category would. Both can get an entry later if somebody establishes the exact meaning. Until then, null is the honest answer.

Take code 11570 as an example. Today it matches 11570..11570 in `Issue`, and that is all the enum can report. With the new lookup it still matches the same range, and `describe(11570)` returns "Timer expired". For 20112 nothing is gained, and that is correct: it lies between 20000..20111 and 20113..20999, so `Action` does not contain it, and no description map has it as a key, so `describe(20112)` returns null.

The lookup walks the entries in declaration order and returns the first text it finds. No code is a key in more than one of the maps, so the order does not affect any result today. With only six entries and one map access for each, a merged index would add state without a useful gain. I use a sequence with `mapNotNull` and `firstOrNull`, so the search stops at the first hit and needs nothing beyond the standard library.

Compatibility is simple. `range` keeps its name, its type and its position as the first constructor parameter, and no range is altered. The entries keep their names and order, so `ordinal` and `name` give what they gave before. The texts are English literals, as the comments are. If the app is translated, the calling screen probably has to map codes to its own resources and treat these strings as a fallback, which is worth checking before the first use.

A test should pin `describe(1344)` as "Wireless smoke detector", `describe(11570)` as "Timer expired" and `describe(1661)` as "Menu access". It should expect null for 11001, 13001 and 20112, and also for a code inside a wide range, such as 11150. The most valuable check guards the duplicated wording against drift: for every code that has a description, some category must contain exactly `code..code` in its `range`. Such a test can go through all codes up to 20999 and needs no access to the private maps.

@@ -4,8 +4,14 @@
  * Codes are matched against these inclusive ranges, and a single code is written as n..n. Some
  * gaps are deliberate: Alarm skips 1137, which is in Issue. Arm skips 1461, also in Issue. Restore
  * skips 3305, which is in Issue.
+ *
+ * A single code with a meaning of its own can also have a description, see [describe]. Such a code
+ * must be listed as n..n in the [range] of the same category.
  */
-enum class EventCategory(val range: List<IntRange>) {
+enum class EventCategory(
+    val range: List<IntRange>,
+    private val descriptions: Map<Int, String> = emptyMap()
+) {
     Alarm(
         listOf(
             1100..1136, // All altarms
@@ -14,7 +20,8 @@
 
             11001..11001,
             11100..11179, // Burglary ARC
-        )
+        ),
+        mapOf(1344 to "Wireless smoke detector")
     ),
 
     Issue(
@@ -54,6 +61,29 @@
 
             11570..11570 // Timer expired
 
+        ),
+        mapOf(
+            3305 to "Panel configuration changed",
+            1311 to "Battery missing",
+            1324 to "GSM receiver trouble",
+            1338 to "Range extender trouble",
+            1370 to "Wireless trouble",
+            1384 to "Wireless trouble",
+            1391 to "Panic preset troubles",
+            1137 to "Tamper alarm",
+            1300 to "System low battery",
+            1308 to "System detector trouble",
+            1337 to "Range extender battery low",
+            1461 to "Invalid access",
+            1341 to "Telephone line trouble/GSM channel losses",
+            1350 to "GSM receiver jamming",
+            1356 to "Low signal level",
+            1380 to "Range extender supervision",
+            1383 to "Wireless switch trouble",
+            1373 to "Smoke detector AC missing",
+            1377 to "Low or no battery confirmation",
+            1662 to "System not ready",
+            11570 to "Timer expired"
         )
     ),
 
@@ -67,6 +97,11 @@
             13001..13001, // Time
             13301..13399, // Inputs
             13170..13170 // Entry Time Started
+        ),
+        mapOf(
+            3344 to "CS reset",
+            3370 to "Blocked alarm",
+            13170 to "Entry time started"
         )
     ),
 
@@ -87,11 +122,24 @@
             20113..20999, // RGB 02
             1661..1661, // Menu access
             1305..1305 // Panel reset event
+        ),
+        mapOf(
+            1661 to "Menu access",
+            1305 to "Panel reset event"
         )
     ),
 
     /**
      * Has no ranges, so no code can fall into it by range.
      */
-    Unknown(emptyList())
+    Unknown(emptyList());
+
+    companion object {
+        /**
+         * Short English description of a single [code], or null if there is none. Null does not
+         * mean that the code is unknown: it can still fall into the range of a category.
+         */
+        fun describe(code: Int): String? =
+            values().asSequence().mapNotNull { it.descriptions[code] }.firstOrNull()
+    }
 }
